The community list rows hide bad data from us. When an item arrives with a price change but no price, a `price_rate` that is not a usable number, a zero rate spelled in an unexpected way, or a `price_amplitude` value that the row does not know, the row still draws something odd or leaves a badge out, and nothing is recorded. We need the log to say which community was affected, which field was at fault and what value it held. Scrolling must not repeat the same message. What users see in the rows must stay exactly as it is.

The adapter takes several string fields from `CommunityHouse` and turns them into text, arrows and badges. For most of these fields it makes an assumption about the content, and when the assumption fails it carries on silently. The result is a strange row on the screen and no way to tell whether the server sent something unusual or the binding code is wrong. I want each of these silent assumptions to leave a trace that names the item, the field and the value.

The clearest case is `price_rate`. The code compares it with `"0"`, `"0.0"` and `"0.00"`, and every other non-empty string goes down the up/down path, as the comment there already admits. With `"2.5%"`, the row shows `"↑2.5%%"`, because the value has no minus sign and a percent sign is always appended. With `"-0.00"`, the row shows `"↓0.00%"`, a fall of nothing. Neither case is recorded today.

After the change those two rows look the same, but each produces a warning. For `"2.5%"`, `toDoubleOrNull()` returns null, so the message says that `price_rate="2.5%"` is not a number but is shown as a percentage. For `"-0.00"`, the parsed value equals zero, so the message says that the rate is zero but is shown as a change. An ordinary value such as `"-2.5"` or `"3"` passes all the checks and logs nothing.

I include two more oddities in the same check. `"NaN"` parses successfully as a `Double`, so a null test alone would let it through, and I therefore also require the value to be finite. A rate with its own plus sign, such as `"+2.5"`, is a valid number but ends up as `"↑+2.5%"`, so it gets its own wording. The zero test comes before the plus test, which means that `"+0.0"` is reported as a zero, the more useful description.

The second silent case is an empty `price` combined with a non-empty `price_rate`. The price branch blanks the text and hides the unit label, while the rate is handled separately, so the row can show a monthly change for a price that it does not have. I report this inside the empty-price branch and put the rate into the message. An item where both fields are empty is simply an item without price data, and I leave it unreported.

The third case concerns the badges of items whose `from` is `"favorite_community"`. When `has_new_housing` is `"1"` but `price_amplitude` is null or empty, both badge views are hidden, including the new-listing label. Someone who looks for that label has no hint that the amplitude field is what suppressed it. When `price_amplitude` holds something other than `"1"` or `"2"`, both views become visible, but neither the text nor the background is set, so a reused row can show the badge of another community. Both situations deserve a warning, and the second one needs an `else` at the end of the existing chain.

It is tempting to repair these displays at the same time, for example by treating every numeric zero as unchanged or by hiding an unknown badge. I decide against it, because what a row should show for such values is a product decision, and the log will first tell us whether they occur and in which form. The new code therefore only reads the fields and calls no setter on any view.

Volume is the main risk of logging in `convert`, since `RecyclerView` binds a row again whenever it scrolls back into view. I keep a set of the messages already reported and write to the log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports again, which suits someone who reopens a screen to reproduce a problem. It grows by at most one entry for each distinct problem, and a healthy list leaves it empty. A plain `HashSet` is enough, because `RecyclerView` binds rows on the main thread.

The row position is useful in the log but must not decide whether a message is new. If it were part of the stored text, an item that moves after an insertion would be reported a second time. I therefore build the stored message from the field, value, problem, `name`, `address` and `from`, and add `layoutPosition` only to the line that is written. If the value of a field changes after a refresh, the message differs and is logged again, which is what I want.

I use `android.util.Log` directly at warning level. The project may well have a logging wrapper of its own, but this class does not use one, and the platform class adds no dependency. Quotes around the value make an empty string distinguishable from other content, and a null prints as `null`, so the log also shows which of the two an `isNullOrEmpty()` branch has met. I considered logging the whole `house` object, but its string form may say nothing useful, whereas the named fields are enough to find the community.

`CommunityDetailActivity` and `CommunityListActivity` both construct the adapter with a layout id and a list. The constructor keeps its signature, so neither needs to change. The shared tag covers both screens, and the `from` value in each message probably helps to tell the sources apart. The only difference that a caller can notice is the new log output.

A test should bind an item with `price_rate` set to `"2.5%"` twice and expect one warning that contains the field and the value, with the row text still `"↑2.5%%"`. It should also cover `"-0.00"`, `"NaN"` and `"+2.5"`, and check that `"0.00"`, `"3"` and `"-2.5"` stay quiet when a price is present. For the badges, a favorite item with `has_new_housing` equal to `"1"` should warn for an empty amplitude and for `"3"`, but not for `"1"` or `"2"`. Finally, an empty price should warn only when a rate accompanies it.

@@ -4,10 +4,14 @@
  * a percentage and a color. When the item's from field is "favorite_community", it also shows or
  * hides a new-listing label and a price-amplitude badge. The cover image is loaded last through
  * GlideUtil.
+ *
+ * Field values that lead to a doubtful row, such as a price_rate that is not a number or an unknown
+ * price_amplitude, are written to the log as warnings. They do not change what the row shows.
  */
 package com.lanvavio.android.house591.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,14 @@
 
 class CommunityAdapter(layoutResId: Int, data: MutableList<CommunityHouse>) : BaseQuickAdapter<CommunityHouse, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+
+    private companion object {
+        const val TAG = "CommunityAdapter"
+    }
+
+    // Problems already written to the log. A row is bound again whenever it scrolls back into
+    // view, so each distinct problem is logged only once per adapter.
+    private val reportedProblems = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, house: CommunityHouse) {
         // Names under 10 characters show whole. A 10-character name becomes its first 9 characters
@@ -40,6 +52,11 @@
         // Both branches set the unit label's visibility, so a reused row never keeps the previous
         // item's state.
         if (house.price.isNullOrEmpty()) {
+            // The rate is bound on its own further down, so it shows even without a price.
+            if (!house.price_rate.isNullOrEmpty()) {
+                warnOnce(holder, house, "price", house.price,
+                        "is missing although price_rate is \"${house.price_rate}\"")
+            }
             holder.setText(R.id.item_community_house_price, "")
             holder.getView<TextView>(R.id.item_community_house_price_unit).visibility = View.GONE
         } else {
@@ -58,8 +75,9 @@
             holder.setText(R.id.item_community_house_price_rate, "")
         } else {
             // Only these three spellings count as unchanged. Any other value, such as "0.000",
-            // goes down the up/down path.
+            // goes down the up/down path, where doubtful values are logged but still shown.
             if (house.price_rate != "0" && house.price_rate != "0.0" && house.price_rate != "0.00") {
+                checkPriceRate(holder, house, house.price_rate)
                 holder.getView<TextView>(R.id.item_community_house_price_rate_than).visibility = View.VISIBLE
                 // The minus sign becomes a down arrow, so "-2.5" shows "↓2.5%" in the falling
                 // color, while "3" shows "↑3%" in the rising color.
@@ -83,6 +101,9 @@
         if (house.from == "favorite_community") {
             if (house.has_new_housing == "1") {
                 if (house.price_amplitude.isNullOrEmpty()) {
+                    // The new-listing label is hidden too, even though has_new_housing asks for it.
+                    warnOnce(holder, house, "price_amplitude", house.price_amplitude,
+                            "is missing, so the new-listing label is hidden")
                     holder.getView<TextView>(R.id.item_community_new_house_name).visibility = View.GONE
                     holder.getView<TextView>(R.id.item_community_price_amplitude).visibility = View.GONE
                 } else {
@@ -94,6 +115,9 @@
                     } else if (house.price_amplitude == "2") {
                         holder.setText(R.id.item_community_price_amplitude, "單價小跌")
                         holder.setBackgroundColor(R.id.item_community_price_amplitude, Color.parseColor("#3B993E"))
+                    } else {
+                        warnOnce(holder, house, "price_amplitude", house.price_amplitude,
+                                "is unknown, so the badge keeps its previous text and background")
                     }
                     holder.getView<TextView>(R.id.item_community_new_house_name).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.item_community_price_amplitude).visibility = View.VISIBLE
@@ -106,4 +130,28 @@
 
         GlideUtil.loadImage(context, house.cover_img, holder.getView<ImageView>(R.id.item_community_house_icon))
     }
+
+    // Logs a rate that the up/down path shows in a misleading way. "2.5%" ends up as "↑2.5%%",
+    // "-0.00" as "↓0.00%" and "+2.5" as "↑+2.5%".
+    private fun checkPriceRate(holder: BaseViewHolder, house: CommunityHouse, rate: String) {
+        val value = rate.toDoubleOrNull()
+        val problem = when {
+            // "NaN" parses as a Double, so a null check alone would miss it.
+            value == null || !value.isFinite() -> "is not a number but is shown as a percentage"
+            value == 0.0 -> "is zero but is shown as a change"
+            rate.startsWith("+") -> "keeps its plus sign after the up arrow"
+            else -> return
+        }
+        warnOnce(holder, house, "price_rate", rate, problem)
+    }
+
+    // The row position is logged but is not part of the remembered message, because an item that
+    // moves in the list would otherwise be reported again.
+    private fun warnOnce(holder: BaseViewHolder, house: CommunityHouse, field: String, value: String?, problem: String) {
+        val message = "$field=\"$value\" $problem" +
+                " (name=${house.name}, address=${house.address}, from=${house.from})"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "row ${holder.layoutPosition}: $message")
+        }
+    }
 }
